The Dotplots tab gives no hint when the loaded dataset is too small for it. A file with fewer than two rows stops the panel with a bare spinner-model exception. A file with fewer than two variables quietly leaves X and Y on the same column, or leaves both combos empty. Both cases should report the dataset, its size and the consequence on standard error.

The constructor builds `RowIdSpinner` from `ReadData.ds.nPtsInFile - 1` as both the start and the maximum, with a minimum of 1. The comment above it already says what happens with fewer than two rows: the start falls below the minimum and `SpinnerNumberModel` throws `IllegalArgumentException`. That exception is about spinner bounds. It names neither the dataset nor the row count, so nothing points back to the file that was opened. `updateVarIndex` has a similar gap. With one variable, Y stays on column 0 alongside X. With none, both combos end up empty and Z holds only the blank entry. Nothing reports either case, so the plot simply looks wrong.

The fix I want is a diagnostic, not a change in behaviour. I could clamp the spinner range or substitute a friendlier exception, but that would change what the constructor does for such input. Instead, just before the spinner is built, I print one line to `System.err` when `nPtsInFile < 2`. It gives `ReadData.inputFile`, the row count and the range the model will reject, and the constructor still throws exactly as before. The file has no logger, so standard error is the least intrusive channel. At the end of `updateVarIndex` I report `nVars == 0` and `nVars == 1` separately, because their consequences differ. Because `updateVarIndex` is static and may also run after a new file is loaded, this diagnostic covers reloads as well as construction. I also extend the existing comment so it still describes what happens.

Examples under the current code: with `nPtsInFile` equal to 1, the model gets start 0, minimum 1 and maximum 0, and it fails with no mention of the file. With the new lines, the same failure is preceded by "has 1 row(s)… range 1..0". With `nVars` equal to 1 and label "flow", X and Y both select "flow" silently today. Afterwards, a line naming "flow" says that X and Y both use it. A dataset with 500 rows and 3 variables prints nothing, and every selection and spinner value stays as it is.

A test should check that a two-row, two-variable dataset writes nothing to standard error. It should also check that a one-variable dataset writes exactly one warning and still selects index 0 in both X and Y.

@@ -288,7 +288,13 @@
         flowPanel31.add(new JLabel("Row id:", JLabel.RIGHT));
         // Starts at the last row index, which is also the maximum, with a minimum of 1: 500 rows
         // give a range of 1..499 starting at 499. With fewer than two rows the start falls below
-        // the minimum, and the model constructor throws IllegalArgumentException.
+        // the minimum, and the model constructor throws IllegalArgumentException; the dataset and
+        // its row count are written to standard error first, so the failure can be traced.
+        if (ReadData.ds.nPtsInFile < 2) {
+            System.err.println("DotPanel: dataset " + ReadData.inputFile + " has "
+                    + ReadData.ds.nPtsInFile + " row(s); the Row id spinner needs at least 2,"
+                    + " so its model will reject the range 1.." + (ReadData.ds.nPtsInFile - 1));
+        }
         RowIdSpinner = new JSpinner(new SpinnerNumberModel(ReadData.ds.nPtsInFile - 1, 1, ReadData.ds.nPtsInFile - 1, 1));
         RowIdSpinner.setPreferredSize(DIM_SPINNER);
         RowIdSpinner.addChangeListener(control);
@@ -366,6 +372,15 @@
         for (int i = 0; i < ReadData.ds.nVars; i++) {
             varIndexZCombo.addItem(ReadData.ds.columnLabels[i]);
         }
+        // Too few variables leave the X and Y combos empty or on the same column; say so, since
+        // the plot gives no hint of it.
+        if (ReadData.ds.nVars == 0) {
+            System.err.println("DotPanel: dataset " + ReadData.inputFile
+                    + " has no variables; the X and Y combos are empty");
+        } else if (ReadData.ds.nVars == 1) {
+            System.err.println("DotPanel: dataset " + ReadData.inputFile + " has one variable ("
+                    + ReadData.ds.columnLabels[0] + "); X and Y both use it");
+        }
     }
 
     private void addListeners() {
